The rationale dialog shown before asking and the denied dialog shown after a refusal are built by two near-identical blocks. Each has its own "no message, carry on at once" branch and its own copy of the non-cancellable, single-button dialog. Any change to how these notices look or behave, such as the button label or whether they can be cancelled, has to be made twice, and the two could drift apart. The request flow should show both notices in one shared way. The texts, the order of callbacks and the listener results must stay exactly as they are.

Two points in the request flow may put a message in front of the user before going on. In Builder.check, once there is at least one permission to request, a null rationaleMessage goes straight to request.ask(needed). A non-null one builds an AlertDialog with that message, setCancelable(false) and a positive button labelled "확인" whose click calls request.ask(needed). In onResult, a denied verdict with a null deniedMessage calls onPermissionDenied directly. A non-null one builds the same kind of dialog with the same flags and label, and its click calls onPermissionDenied.

Both blocks therefore follow one pattern: given an activity, an optional message and a follow-up action, either run the action now or show a non-cancellable dialog whose only button runs it. The only differences are the activity expression, the message field and the action. The duplication goes past the dialog builder chain, because the null check in front of each one is the same decision. Sharing only the dialog construction would leave the two null branches repeated.

I plan to add one private static helper to PermissionRequest that takes the activity, the message and a final Runnable. It runs the Runnable at once when the message is null, and otherwise shows the dialog. Runnable is in java.lang, so no import is needed. The anonymous-class style matches the OnClickListener the file already uses, and it does not assume lambdas are available. The helper is static because Builder is a static nested class and calls it before any PermissionRequest has its own dialog to show. A private static method of the outer class is reachable from the nested Builder.

I also considered making the helper an instance method that reads builder.activity. check() could call it through request, since request already exists by then. I prefer passing the activity explicitly. It keeps the helper free of request state, and the two call sites read the same. The label "확인" stays a literal inside the helper. The file already writes it as a plain string, and only one copy is left.

In check(), the rationale branch shrinks to a single call with rationaleMessage and a Runnable that calls request.ask(needed). The old comment said the dialog is not cancellable, so its button is the only way out and always goes on to ask. That is now a property of the helper, so I move the explanation into the helper's doc comment and keep a short note at the call site that the rationale, when present, leads to ask once dismissed. needed and request are already final, so the anonymous Runnable can capture them unchanged.

In onResult, the granted branch calls onPermissionGranted and returns. The rest becomes one call with builder.deniedMessage and a Runnable that calls builder.permissionListener.onPermissionDenied(). builder is a final field, so the inner class can read it as the old OnClickListener did. Reducing grantResults to one verdict does not change: the empty-array rule and the all-must-be-granted loop stay as they stand.

Behaviour should match case for case. Take permissions {CAMERA} not granted and rationaleMessage null. Before, check() reaches the request.ask(needed) inside the null branch and returns. After, the helper sees a null message and runs the Runnable, which calls request.ask(needed) synchronously in the same call, so the order is identical. With rationaleMessage "need camera", both versions show a non-cancellable dialog with that text and a "확인" button, and ask runs only on click.

On the result side, take grantResults {GRANTED, DENIED} with deniedMessage null. granted starts true, since the length is 2, and becomes false on the second element. Before, the else-if calls onPermissionDenied directly. After, granted is false, the early return is skipped, and the helper with a null message calls onPermissionDenied at once. With grantResults empty, granted is false from the start, and the same path runs in both versions. With {GRANTED} the early return calls onPermissionGranted, and the helper is never reached, so no dialog can appear on success. That matches the old if/else-if chain. With a deniedMessage set, the dialog text and flags match, and onPermissionDenied still fires only on the button.

Nothing outside this class needs to change. REQUEST_CODE, the builder field, the Builder fields, check() and onResult(int[]) keep their names and signatures. BaseActivity keeps storing the request and calling onResult with grantResults, and MainActivity keeps constructing a Builder from itself. The helper is private, so nothing else can come to depend on it. The file header still describes the flow correctly: an optional rationale dialog, then ask, then an optional denied message before onPermissionDenied.

A test should pin the four combinations of null and non-null message for both notices. With a null message the follow-up must run synchronously inside check() or onResult(), before either returns, and no dialog may be created. With a message, exactly one dialog must be shown, it must not be cancellable, and its button must trigger ask or onPermissionDenied exactly once. The test should also cover onResult with an empty array and with a mixed array, checking that the denied path is taken. With every permission granted it must call onPermissionGranted without showing anything, even when deniedMessage is set.

@@ -60,18 +60,13 @@
                 return;
             }
             final PermissionRequest request = new PermissionRequest(this);
-            if (rationaleMessage == null) {
-                request.ask(needed);
-                return;
-            }
-            // Not cancellable, so the only way out is the button, and it always goes on to ask.
-            new AlertDialog.Builder(activity).setMessage(rationaleMessage).setCancelable(false)
-                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            request.ask(needed);
-                        }
-                    }).create().show();
+            // The rationale, if any, is closed only by its button, which always goes on to ask.
+            notice(activity, rationaleMessage, new Runnable() {
+                @Override
+                public void run() {
+                    request.ask(needed);
+                }
+            });
         }
     }
 
@@ -93,16 +88,31 @@
         }
         if (granted) {
             builder.permissionListener.onPermissionGranted();
-        } else if (builder.deniedMessage == null) {
-            builder.permissionListener.onPermissionDenied();
-        } else {
-            new AlertDialog.Builder(builder.activity).setMessage(builder.deniedMessage).setCancelable(false)
-                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            builder.permissionListener.onPermissionDenied();
-                        }
-                    }).create().show();
+            return;
         }
+        notice(builder.activity, builder.deniedMessage, new Runnable() {
+            @Override
+            public void run() {
+                builder.permissionListener.onPermissionDenied();
+            }
+        });
+    }
+
+    /**
+     * Shows message in a dialog that is not cancellable, so the only way out is its button, which
+     * runs next. With no message, runs next at once.
+     */
+    private static void notice(Activity activity, String message, final Runnable next) {
+        if (message == null) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                }).create().show();
     }
 }
